The reachability check compares every control and text only against the root's edges. A view can sit fully inside the screen yet lie outside a parent that clips its children, for example a button pushed past the right side of a fixed-width frame. Nothing draws it and no touch can reach it, yet no fault is reported, and the screen walk passes. Inside scroll views no bounds are checked at all along the scrolling axis.

The check should also report views cut off by a clipping ancestor, including inside scroll content, and name that ancestor in the message.

Today `check` carries two booleans down the tree, `scrolls` and `sideways`. A shown control or text is measured with `getLocationInWindow` and its size. It is reported as "off the screen" when it crosses 0 or `root.getWidth()` / `root.getHeight()` on an axis whose flag is unset. The flags only ever turn on, when a `RecyclerView`, `NestedScrollView`, `ScrollView`, `AbsListView`, `HorizontalScrollView` or a horizontally scrollable group is passed, and they stay on for the whole subtree below it.

That leaves two gaps. The only bound in the test is the root. Any `ViewGroup` that clips its children, which is the default, also hides whatever part of a child lies past its own box. A view in that position is still inside the root, so it passes the bounds test. The next check, cover, does not save it either. `getGlobalVisibleRect` applies the parent clip, so a view that is fully cut away returns false and the cover branch is skipped. A partly cut view only has its visible remnant checked. The result is no fault for a button nobody can see.

The second gap is that, once under a scroll view, the vertical bound is gone for good. Scroll content is normally a non-scrolling group such as a `LinearLayout`, and a child sticking out of that group is clipped just the same. Today nothing along that axis is checked.

Take a root of 1080 by 1920. A clipping `FrameLayout` sits at x 0 to 540 and y 100 to 400, and inside it a clickable `Button` with id `btn_ok` and text "OK" sits at window x 600, width 200, y 150, height 100. The current lines compute 600 ≥ 0 and 800 ≤ 1080, and 150 ≥ 0 and 250 ≤ 1920, so there is no bounds fault. `getGlobalVisibleRect` is false because of the clip, so there is no cover fault either, and the list stays empty. `ScreenWalkTest` asserts that `Reach.faults(root)` is empty for each screen, so this hole lets a real layout bug through.

I want to replace the two booleans with the actual area a view can show in, in window coordinates, built up on the way down. It starts as the root's box, 0 to width and 0 to height, exactly what the old comparison used. Each `ViewGroup` whose `getClipChildren()` is true intersects that area with its own box before passing it to its children. A group that scrolls then lifts the edges on its scrolling axis to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because its content may lie anywhere along that axis. The scroll test is the same as before. Vertical scrolling comes only from the listed types, and horizontal scrolling from `HorizontalScrollView` or `canScrollHorizontally` in either direction.

Lifting happens after cutting. The scroll view still bounds its content on the other axis, and groups inside the content cut the area again. So nested content gets bounded by the group it lives in, which closes the second gap.

The message should say who is at fault. A bare "off the screen" for a view that sits in the middle of the display would send a reader to the wrong place. So each of the four edges carries an owner, the ancestor whose box set it. When the root's box sets an edge, or scrolling lifts it, the owner is null. An owner is only recorded when a box moves an edge strictly inward. A clipping group that exactly fills the root therefore leaves the root's edges unowned, and views past them keep reading "off the screen". When a view crosses an owned edge, the fault reads "is cut off by" followed by `name` of that ancestor. If it crosses several edges, the first in left, top, right, bottom order decides.

For the example, the frame moves top to 100, right to 540 and bottom to 400, all owned by the frame. The left edge stays 0 with no owner, since 0 is not inward of 0. The button's box is 600, 150, 800, 250. Left 600 < 0 is false and top 150 < 100 is false, but right 800 > 540 is true. The owner is the frame, so the line is "Button btn_ok 'OK' is cut off by FrameLayout " plus the frame's id entry name if it has one.

A second case shows the scroll path still excuses what it should. A full-screen `ScrollView` holds a `LinearLayout` of height 3000, scrolled so it sits at window y -500. A button sits at y 2200 with height 100. The scroll view does not narrow the root box, then lifts top and bottom. The linear layout cuts them to -500 and 2500. The button spans 2200 to 2300, so it fits and gets no fault, just as today. It only becomes a fault if the button sits outside the content group, which means it is clipped away.

I keep the data in a small private nested class holding an edge array and an owner array. Cutting and lifting return fresh copies, so siblings never see each other's narrowing. A `Rect` alone would not carry the owners, and four parallel parameters would bloat the recursion. A helper builds the left, top, right, bottom box from `at` and the view's size, so cutting and crossing read the same numbers. `crossed` returns the index of the first edge the box goes past, or -1. I compute that index once, before the size, bounds, cover chain, so the chain keeps its order and each view still gets at most one fault.

For edge cases, a zero-size view is still reported as 0 px first, as now. Groups with `getClipChildren()` false pass the area unchanged, so overflow they allow on purpose is not reported. Clipping to padding is left alone. Scroll views commonly scroll content through their padding, and counting it would raise false faults. Lifted edges sit at the extremes of int, and the comparisons only test box values against them without any arithmetic, so nothing overflows. `getClipChildren` needs API 18, which the Robolectric runtime probably provides well above.

Callers notice two differences, and the task asks for both. Views cut off by a clipping ancestor that lies inside the screen are now reported, including within scroll content. A view that is both off the root and past an ancestor's narrower edge is named after that ancestor instead of reading "off the screen", when that ancestor's edge is the first it crosses in left, top, right, bottom order. Messages for views that only cross the root's own edges stay exactly as they are. `faults` and `tap` keep their signatures. `check` is private, so changing its parameters affects nobody else.

Comments that describe the old flags become false, and I rewrite them: the file header, the class javadoc, the parameter note on `check`, and the note above the descent about flags staying set.

A test should pin down four cases: the frame-and-button case yields the cut-off line; a button inside tall scroll content yields nothing; a group with clipping turned off does not report an overhanging child; and a view past the right of the screen inside a full-width clipping parent still reads "off the screen".

@@ -1,8 +1,10 @@
 /*
  * Finds what a user could not reach on a laid-out screen, and taps views with real touch events.
- * faults walks the window's view tree once, passing down whether an ancestor scrolls down or
- * across. It reports each visible clickable view with an id, or TextView with text, that has no
- * size or lies outside the root on an axis that does not scroll. Controls are also reported when
+ * faults walks the window's view tree once, passing down the part of the window a view can show
+ * in: each group that clips its children cuts it to the group's box, and a group that scrolls down
+ * or across lifts that axis for its content. It reports each visible clickable view with an id, or
+ * TextView with text, that has no size or reaches past that part: past the root it is off the
+ * screen, past a clipping ancestor it is cut off by that ancestor. Controls are also reported when
  * another view would take a touch at their middle. target repeats the hit test top-down, and
  * isInside excuses a hit that lands inside the control itself.
  */
@@ -29,8 +31,9 @@
 
 /**
  * What a user can't reach on a shown screen: a control (a clickable view) or a text that is 0 px,
- * lies off the screen, or that a touch on its middle does not reach because another control
- * covers it. A view inside a list or scroll view may lie below the visible part (it scrolls).
+ * lies off the screen, is cut off by a parent that clips it, or that a touch on its middle does not
+ * reach because another control covers it. A view inside a list or scroll view may lie below the
+ * visible part (it scrolls), but not outside a group inside the content that clips it.
  */
 public final class Reach {
 
@@ -59,12 +62,12 @@
     /** The shown controls and texts under a window's root view that a user can't reach, one line each. */
     public static List<String> faults(View root) {
         List<String> out = new ArrayList<>();
-        check(root, root, false, false, out);
+        check(root, root, new Area(root.getWidth(), root.getHeight()), out);
         return out;
     }
 
-    /** `scrolls` and `sideways`: the view lies in something that scrolls down or across. */
-    private static void check(View view, View root, boolean scrolls, boolean sideways, List<String> out) {
+    /** `area`: the part of the window the view can show in, as its ancestors set it. */
+    private static void check(View view, View root, Area area, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is checked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,13 +80,15 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Rect shown = new Rect();
+            int past = area.crossed(view, at);
             // The checks form a chain, so a view gets at most one fault: size first, then bounds,
-            // then cover.
+            // then cover. An edge with no owner is the root's, so a view past it is off the
+            // screen; past any other edge, the ancestor that set that edge cuts the view off.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 out.add(name(view) + " is 0 px");
-            } else if ((!sideways && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth()))
-                    || (!scrolls && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight()))) {
-                out.add(name(view) + " is off the screen");
+            } else if (past >= 0) {
+                View by = area.owner[past];
+                out.add(name(view) + (by == null ? " is off the screen" : " is cut off by " + name(by)));
             } else if (control && view.getGlobalVisibleRect(shown)) {
                 View hit = target(root, shown.centerX(), shown.centerY());
                 if (hit != null && hit != view && !isInside(hit, view)) {
@@ -92,16 +97,24 @@
             }
         }
         if (view instanceof ViewGroup) {
-            // Once set, both flags stay set for the whole subtree. Any view that can scroll
-            // sideways in either direction counts as across, while vertical scrolling is known
-            // only from the listed scroll types.
-            boolean inner = scrolls || view instanceof RecyclerView || view instanceof NestedScrollView
+            // A group that clips its children first cuts the area to its own box. A scrolling
+            // group then lifts the axis it scrolls on, since its content may lie past its box;
+            // groups inside that content cut the area again. Any view that can scroll sideways in
+            // either direction counts as across, while vertical scrolling is known only from the
+            // listed scroll types.
+            boolean down = view instanceof RecyclerView || view instanceof NestedScrollView
                     || view instanceof ScrollView || view instanceof AbsListView;
-            boolean across = sideways || view instanceof HorizontalScrollView
+            boolean across = view instanceof HorizontalScrollView
                     || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
             ViewGroup group = (ViewGroup) view;
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            Area inner = group.getClipChildren() ? area.cut(view, at) : area;
+            if (down || across) {
+                inner = inner.lift(down, across);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), root, inner, across, out);
+                check(group.getChildAt(i), root, inner, out);
             }
         }
     }
@@ -145,6 +158,66 @@
         return false;
     }
 
+    /**
+     * The part of the window a view can show in. Edges are in window coordinates, in the order
+     * left, top, right, bottom. Each edge has the ancestor whose box set it, or null when it is the
+     * root's own edge or lifted by scrolling; a lifted edge lies at the far end of int.
+     */
+    private static final class Area {
+        final int[] edge;
+        final View[] owner = new View[4];
+
+        Area(int width, int height) {
+            edge = new int[] {0, 0, width, height};
+        }
+
+        private Area(Area from) {
+            edge = from.edge.clone();
+            System.arraycopy(from.owner, 0, owner, 0, 4);
+        }
+
+        /** The view's box at `at`, in the same edge order. */
+        static int[] box(View view, int[] at) {
+            return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+        }
+
+        /** This area cut down to the view's box; each edge the box moves inward is owned by the view. */
+        Area cut(View view, int[] at) {
+            int[] box = box(view, at);
+            Area next = new Area(this);
+            for (int i = 0; i < 4; i++) {
+                if (i < 2 ? box[i] > edge[i] : box[i] < edge[i]) {
+                    next.edge[i] = box[i];
+                    next.owner[i] = view;
+                }
+            }
+            return next;
+        }
+
+        /** This area with its top and bottom (down), or left and right (across), out of reach. */
+        Area lift(boolean down, boolean across) {
+            Area next = new Area(this);
+            for (int i = 0; i < 4; i++) {
+                if (i % 2 == 1 ? down : across) {
+                    next.edge[i] = i < 2 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                    next.owner[i] = null;
+                }
+            }
+            return next;
+        }
+
+        /** The first edge, in the order above, that the view's box reaches past, or -1 when it fits. */
+        int crossed(View view, int[] at) {
+            int[] box = box(view, at);
+            for (int i = 0; i < 4; i++) {
+                if (i < 2 ? box[i] < edge[i] : box[i] > edge[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static String name(View view) {
         // Builds the class name, the id's entry name when set, and the quoted text for TextViews,
         // e.g. "Button btn_ok 'OK'".
